Saving a bitmap as a JPEG and copying a file both write straight into the destination. If the write stops halfway, a broken or cut-off file stays under the final name, whatever was there before is lost, and the caller gets no sign of it. A copy can also end early without any error, and copying a file onto itself empties it. We want the destination to hold either the complete new content or what it held before, and callers to be able to learn whether the write succeeded. Existing calls must keep working as they are.

Both writers share one weakness. saveBitmap opens a FileOutputStream on the final path and compresses into it, and fileChannelCopy opens one on target and transfers into it. Opening that stream creates the file or truncates the existing one, as the comment in the copy says. From that moment until the last byte is out, the final name points at something incomplete. If anything goes wrong in between, the incomplete file simply stays, and the earlier content is already gone.

The second half of the problem is silence. Both methods are void, and the only reaction to an IOException is printStackTrace. The callers I know of save a video-related bitmap, save a share card into the cache folder and copy a thumbnail to a local file, and all of them go on after the call as if it had worked. A later existence check on the path cannot help, because a truncated file exists just as well as a whole one.

There are two quieter failures that do not even reach the catch block. Bitmap.compress returns a boolean, and the present line drops it. When the disk fills up during compression, the platform probably reports that through this false result and not through an exception, so today nothing would be printed. Likewise FileChannel.transferTo returns the number of bytes it moved and is allowed to move fewer than requested. The copy calls it once and ignores the count.

A small example shows how bad the copy can get. Take a file of five bytes, "hello", and call fileChannelCopy with that same file as source and target. The input stream opens, then the output stream truncates the file to 0 bytes, inChannel.size() gives 0, and transferTo moves nothing. The method returns normally and the file is empty. With the new lines the five bytes go into a separate file first, that file is renamed over the name, and "hello" is still there with true as the result.

The short transfer matters with large files. Suppose the source has 3,000,000,000 bytes and one transferTo call stops at 2,147,483,647, which an implementation may do. Today the target ends there, 852,516,353 bytes short, without any message. In the new loop position becomes 2,147,483,647, the next request asks for the remaining 852,516,353, and the loop ends only when position equals size. If a call moves nothing while bytes are still due, for instance because the source shrank meanwhile, I throw an IOException so that the attempt counts as failed.

For the main problem I write into a temporary file and rename it onto the destination once it is complete. The obvious cheaper option is to delete the target in the catch block. That would remove the broken file, but the previous content would still be lost, a process killed mid-write would still leave half a file under the final name, and copying onto itself would still destroy the source. Writing elsewhere first handles all of these with one mechanism, and both writers can share it.

The temporary file has to sit in the same folder as the destination, since a rename is only dependable within one file system, and cache and external storage may well be different ones. I take the parent from getAbsoluteFile, because a bare relative name has a null parent and createTempFile would then fall back to the default temporary folder. createTempFile also picks a unique name, so two writers aiming at the same destination do not write into each other's bytes; the last rename wins with a whole file.

I keep the destination's extension on the temporary name. Shared storage on newer Android versions may refuse a file whose type does not suit the folder, and a thumbnail copied to a picture folder could run into that if the temporary file ended in some invented suffix. With the same extension it should be accepted wherever the destination itself is. A name without a dot gets an empty suffix; passing null would add ".tmp", which is harmless but unnecessary.

Order around close matters. The shared close helper swallows errors, which is right for cleanup but wrong as the only close of a file that is about to be declared complete. So each writer calls out.close() itself inside the try, before the rename, and an error there leads to false like any other. The close in finally then runs on an already closed stream, which does nothing. The flush call becomes redundant, as FileOutputStream has no buffer of its own and the explicit close follows.

The finally block also deletes the temporary file. After a successful rename it no longer exists under its temporary name, and deleteFileOrDirectory accepts both null and a missing file, so the same line serves every path. That includes unchecked exceptions: a null bitmap still throws its NullPointerException from compress as it does now, but it no longer leaves an empty JPEG behind.

For the report I change the return type from void to boolean. Calls written as plain statements compile unchanged and may ignore the value. Throwing instead would force every caller to handle a checked exception, and it would break the habit here of printing IO failures. The stack trace is still printed, so a failure leaves at least the same trace in the log, and the refused compression and the short copy now print one as well.

Some costs are worth accepting knowingly. Replacing an existing file briefly needs room for both the old and the new content. If the process is killed mid-write, a file starting with "tmp_" stays in the folder; I do not sweep such files, because in a shared folder that prefix could belong to someone else. A rename also replaces a symbolic link instead of writing through it, which I do not expect to matter for these callers. I do not force the data to disk either, as that could slow down saving, and the aim is to survive failed writes and not power loss.

Around the two methods, the header comment has to change, since it states that both return normally even when writing fails. It should now say that they return false and leave the target alone. The JPEG format and quality 90 stay, the parent folder is still made first, and in the copy the source is still opened before anything is created for the target, so a missing source leaves no temporary file.

Tests for the copy can run on plain files. They should pin that a normal copy returns true with equal bytes, that an existing target is replaced by shorter content without leftovers, that a file copied onto itself keeps its bytes, and that a missing source gives false with the old target intact. A target that is a folder should give false, and each case should check that no "tmp_" file remains. For saveBitmap, a mocked bitmap whose compress returns false after writing a few bytes should give false and leave the earlier file untouched.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers with no shared state. The stream methods close what they open through close,
- * which ignores errors on close. Other IO failures are only printed, so saveBitmap and
- * fileChannelCopy return normally even when writing fails.
+ * which ignores errors on close. Other IO failures are printed. saveBitmap and fileChannelCopy also
+ * report them by returning false. These two write to a temporary file beside the target and rename
+ * it once it is complete, so the target holds either the whole new content or what it held before.
  */
 package com.solvivo.lib_apidata.utils;
 
@@ -90,40 +91,80 @@
         return size;
     }
 
-    /** Writes the bitmap as a JPEG at path, making its folder if needed. */
-    public static void saveBitmap(String path, Bitmap bitmap) {
+    /**
+     * Writes the bitmap as a JPEG at path, making its folder if needed. A file already at path is
+     * replaced only when the new one is complete.
+     *
+     * @return true if the whole picture is at path, false if writing failed and path is as before
+     */
+    public static boolean saveBitmap(String path, Bitmap bitmap) {
         File file = new File(path);
         createFile(file.getParentFile());
+        File part = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            part = createPartFile(file);
+            out = new FileOutputStream(part);
             // Quality is 90 of 100, and JPEG stores no alpha channel, so transparent pixels are
             // not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not compress the bitmap for " + path);
+            }
+            // Closed here and not only in finally, so that an error on close counts as a failure.
+            out.close();
+            moveIntoPlace(part, file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             close(out);
-        }
-    }
-
-    public static void fileChannelCopy(File source, File target) {
+            // Already gone after a successful move, so this only clears up a failed write.
+            deleteFileOrDirectory(part);
+        }
+    }
+
+    /**
+     * Copies source to target, making the target's folder if needed. An existing target is replaced
+     * only when the copy is complete, so source and target may even be the same file.
+     *
+     * @return true if target holds the whole copy, false if copying failed and target is as before
+     */
+    public static boolean fileChannelCopy(File source, File target) {
         createFile(target.getParentFile());
+        File part = null;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
+            part = createPartFile(target);
+            out = new FileOutputStream(part);
             FileChannel inChannel = in.getChannel();
-            // transferTo copies from position 0 up to the source size. FileOutputStream creates
-            // the target or truncates an existing one first.
-            inChannel.transferTo(0, inChannel.size(), out.getChannel());
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it is called until the size taken
+            // at the start is reached.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                // No progress means that the source became shorter while it was being copied.
+                if (count <= 0) {
+                    throw new IOException("Copy of " + source + " stopped at " + position
+                            + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            // Closed here and not only in finally, so that an error on close counts as a failure.
+            out.close();
+            moveIntoPlace(part, target);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             close(in);
             close(out);
+            deleteFileOrDirectory(part);
         }
     }
 
@@ -157,6 +198,27 @@
         }
     }
 
+    /** Makes an empty file with a unique name in the target's folder, to be written first. */
+    private static File createPartFile(File target) throws IOException {
+        // The same folder keeps the later rename within one file system. The absolute form is
+        // needed because a bare relative name has no parent.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The extension is kept, as shared storage may refuse a type that does not suit the folder.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("tmp_", extension, dir);
+    }
+
+    /** Renames the finished part file to target, replacing a file that is already there. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    /** For cleanup only. A writer that needs to know of errors closes its stream itself first. */
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
